The grouping nodes for system and data permissions are built only from a menu code string. When a menu has no code, the code is formed from the text "null", so every such menu gets the same "nullSystemAuth" and "nullDataAuth" nodes. Lookups by code cannot tell them apart. The grouping nodes also carry no pid, so nothing links a group back to its menu.

Wanted: systemAuth and dataAuth should also accept the menu node itself. That version should set the group's pid to the menu id, and fall back to the menu id when the menu has no usable code. The existing string-based calls must keep working. The text "null" should never appear in a code, and a blank code should count as missing.

Today systemAuth and dataAuth each take a String parentCode, build a fresh MenuAuth, set a fixed name and type, and set the code to parentCode plus "SystemAuth" or "DataAuth". The comment above the systemAuth code line states the consequence outright: a null code gives "nullSystemAuth". The class header says the grouping nodes have no id or pid. Both facts point to the same weakness. The factory only ever sees a string, so it has nothing to fall back on when that string is missing, and nothing with which to attach the group to its menu.

The practical effect follows from how codes are used. The tree builder probably collects these groups under each menu by adding them to the menu's children. Consumers, the test among them, then find nodes by authCode, as in looking up "DesBusinessNoSystemAuth" under the "DesBusinessNo" menu. For two menus without a code, both system groups carry "nullSystemAuth" and both data groups carry "nullDataAuth". Anything keyed by code, whether a lookup or a front-end tree keyed by code, sees duplicates. The literal word "null" inside a permission code is also plainly an accident of string concatenation, not a chosen value. A blank code such as "  " has a milder form of the same problem: it yields "  SystemAuth".

The fix needs the menu itself, not just its code. The menu node already carries both the id and the code, because of(BaseMenu) puts the menu id into id and the menu code into authCode. So I add overloads systemAuth(MenuAuth menu) and dataAuth(MenuAuth menu). They set the group's pid to menu.getId() and derive the code from the menu's code, or from its id when the code is missing or blank. A menu with code "user" and id 5 then gets a system group with code "userSystemAuth" and pid 5. A menu with no code and id 12 gets "12SystemAuth" and pid 12, and its data group gets "12DataAuth". Ids are unique among menus, so groups of different code-less menus no longer clash.

I considered a second String parameter for the id instead of passing the node. Passing the MenuAuth is simpler at the call site, since the caller already has the menu node in hand when it calls menu.getAuthCode(). It also keeps the pair of values together, so they cannot be mismatched.

The existing String versions have to stay. The tree builder currently calls systemAuth(menu.getAuthCode()) and dataAuth(menu.getAuthCode()), and those calls must compile and keep their results. Both overloads funnel into one private builder that takes the menu id, the code, the name, the type and the suffix. The String versions pass a null id, so their pid stays null as before. For any non-blank code their result is unchanged: "DesBusinessNo" still gives "DesBusinessNoSystemAuth" and "DesBusinessNoDataAuth", with the same names "系统权限" and "数据权限" and the same types VIRTUALLY and DATA. The test expectations therefore still hold.

The only change in the String versions is the null or blank case. Without an id there is nothing unique to fall back to, so the code becomes the bare suffix: "SystemAuth" instead of "nullSystemAuth", and "DataAuth" instead of "nullDataAuth". This does not remove collisions for string callers. That is what the menu overloads are for. It does stop "null" from being spelled into codes, which the task asks for. Callers that care about uniqueness should move to the node-based form, and the tree builder probably should switch next.

One edge to watch is overload resolution. A call with a variable typed String, as the builder makes, resolves to the String version unambiguously. Only a literal systemAuth(null) would become ambiguous. That is unlikely to exist, but it still has to be checked across the codebase. Passing a null MenuAuth to the new overloads throws a NullPointerException on getId(). That is acceptable, because a group without a menu makes no sense. I do not add a guard for it.

The code rule lives in its own small helper. A non-null code that is not empty after trimming is used as is, followed by the suffix. Otherwise the menu id followed by the suffix is used, or the suffix alone when the id is null too. Trimming only decides blankness. A real code keeps its original spelling, so a code with surrounding spaces behaves as it does today.

Comments have to follow. The class header no longer holds true as written: the grouping nodes still have no id of their own, but when built from a menu node they take the menu id as pid. The pid field note should say that for a grouping node it holds the owning menu's id. The comment about "nullSystemAuth" goes away. It is replaced by documentation on the menu overload and on the helper that states the fallback.

A test should pin down four things. A coded menu's groups keep "<code>SystemAuth" and "<code>DataAuth" through both overloads. The node-based groups carry the menu id as pid, while the string-based ones keep a null pid. A menu with a null or blank code and id 12 yields "12SystemAuth" and "12DataAuth". The string form with a null code yields "SystemAuth" and "DataAuth" and never contains "null".

@@ -2,7 +2,8 @@
  * Holds one node of the menu and permission tree built by menu_auth_tree, putting BaseMenu and
  * BaseAuth records into a common shape with id, parent id, name, type, code and children. The of
  * factories copy fields from stored records, while systemAuth and dataAuth create grouping nodes
- * that have no id or pid.
+ * that have no id of their own. A grouping node built from a menu node takes the menu id as pid;
+ * one built from a bare code has no pid.
  */
 package com.callevex.iframe.web.design.func;
 
@@ -20,7 +21,7 @@
 
     private Long id; // 模拟menuId,authId
 
-    private Long pid; // 模拟parentId,menuId
+    private Long pid; // 模拟parentId,menuId;分组节点为所属菜单ID
 
     private String authName; // 权限名称
 
@@ -65,21 +66,49 @@
     }
 
     public static MenuAuth systemAuth(String parentCode) {
+        return group(null, parentCode, "系统权限", AuthType.VIRTUALLY, "SystemAuth");
+    }
+
+    /**
+     * Creates the system permission group of the given menu node. The group points to the menu
+     * through pid, and its code derives from the menu code, or from the menu id when the menu has
+     * no code, so menu code "user" gives "userSystemAuth" and a menu with id 12 and no code gives
+     * "12SystemAuth".
+     */
+    public static MenuAuth systemAuth(MenuAuth menu) {
+        return group(menu.getId(), menu.getAuthCode(), "系统权限", AuthType.VIRTUALLY, "SystemAuth");
+    }
+
+    public static MenuAuth dataAuth(String parentCode) {
+        return group(null, parentCode, "数据权限", AuthType.DATA, "DataAuth");
+    }
+
+    /**
+     * Creates the data permission group of the given menu node, with the same pid and code rules
+     * as systemAuth(MenuAuth).
+     */
+    public static MenuAuth dataAuth(MenuAuth menu) {
+        return group(menu.getId(), menu.getAuthCode(), "数据权限", AuthType.DATA, "DataAuth");
+    }
+
+    private static MenuAuth group(Long menuId, String menuCode, String name, AuthType type, String suffix) {
         MenuAuth auth = new MenuAuth();
-        auth.setAuthName("系统权限");
-        auth.setAuthType(AuthType.VIRTUALLY);
-        // Codes derive from the menu code, so menu code "user" gives "userSystemAuth", and a null
-        // code gives "nullSystemAuth".
-        auth.setAuthCode(parentCode + "SystemAuth");
+        auth.setPid(menuId);
+        auth.setAuthName(name);
+        auth.setAuthType(type);
+        auth.setAuthCode(groupCode(menuId, menuCode, suffix));
         return auth;
     }
 
-    public static MenuAuth dataAuth(String parentCode) {
-        MenuAuth auth = new MenuAuth();
-        auth.setAuthName("数据权限");
-        auth.setAuthType(AuthType.DATA);
-        auth.setAuthCode(parentCode + "DataAuth");
-        return auth;
+    /**
+     * Codes derive from the menu code. A missing or blank code falls back to the menu id, and
+     * without an id the code is the bare suffix, so the text "null" never becomes part of a code.
+     */
+    private static String groupCode(Long menuId, String menuCode, String suffix) {
+        if (null != menuCode && !menuCode.trim().isEmpty()) {
+            return menuCode + suffix;
+        }
+        return null == menuId ? suffix : menuId + suffix;
     }
 
     public Long getId() {
